The single-core side of the board lookup builds four separate five-entry maps for the Explorer-style devices. These are PIC24FJ128GB204, PIC24FJ1024GB610, PIC24FJ256GA705 and the dsPIC33 single-core demo. The four maps are copied line for line and differ only in the BLINK_LED target. Any future pin change for the shared button, LED, LCD or potentiometer entries has to be made four times, and the copies can quietly drift apart. The shared part should be defined once, with only the blink LED varying per device. Every lookup must return exactly what it returns today.

Today addDeviceToModuleMapSingleCore fills six device entries from four private builders. Those builders are addModuleMapforGB204, addModuleMapforGB610, addModuleMapforGA705 and addModuleMapforGeminiDeviceSingleCoreDemo. Each one makes a fresh HashMap and does five putIfAbsent calls: BLINK_LED, BUTTON to Switch_S3, BUTTON_LED to LED_D4, CharLCD to CharLCD and Potentiometer to Potentiometer. The comments already say so. The GB204 map differs only in BLINK_LED (LED_D7 rather than LED_D3), and the Gemini single-core map "has the same five entries as the GB610 and GA705 maps". The GB610 and GA705 bodies are identical apart from the local variable name and a stray blank line.

So the single-core mapping is really one map with a single varying value, the blink LED. The code does not express that. Someone who rewires BUTTON_LED for this family has to find and change four copies. Nothing ties those copies together, so a missed copy would go unnoticed until a demo for one device generates against the wrong pin.

I want one private builder that takes the BLINK_LED target as a parameter and puts the four shared entries itself. The six single-core registrations then call it directly: LED_D7 for PIC24FJ128GB204 and LED_D3 for the other five. With the device list and each one's varying value side by side in addDeviceToModuleMapSingleCore, the table reads as data. The four old private builders have no other callers inside the class, and being private they cannot be called from anywhere else, so they go away.

I considered keeping the four method names and reducing each to a one-line delegation. That keeps the names but also keeps three almost identical one-liners that say nothing the call site cannot say. A second option is to build the shared map once and copy it per device. That brings back the question of whether instances are shared, which the current comment on addDeviceToModuleMapSingleCore takes care to rule out. A parameterised builder that allocates a new HashMap on every call keeps the present guarantee that no two device entries hold the same map instance. The class header comment's promise that each builder call creates fresh inner maps also stays true.

I am not folding the dual-core maps in. addModuleMapforGeminiDeviceDualCoreDemo has a different key set: no BUTTON or BUTTON_LED, but MASTER_SWITCH and MASTER_SLAVE_SWITCH, with BLINK_LED to LED_D10. addCHCuriosityDefaultDeviceMap uses different keys entirely. Forcing either into the single-core builder would need optional parameters or key filtering, and that would be less clear than what exists now. The dual-core builder and its comments stay as they are.

The insert order inside the new builder matches the old bodies: BLINK_LED first, then BUTTON, BUTTON_LED, CharLCD and Potentiometer, all through putIfAbsent. The maps are HashMaps, so order does not affect iteration anyway. The values are the same strings, so equality and lookups match exactly. The outer single-core map still receives its six keys in the same order with putIfAbsent, and addDevicetoModuleMap and getDeviceToModuleMap are untouched.

Take get("single").get("PIC24FJ128GB204").get("BLINK_LED"). Today it reaches the GB204 builder and yields LED_D7. After the change, the builder is called with "LED_D7" and puts it under BLINK_LED, so the result is still LED_D7, matching the getter's documented example. For get("single").get("dsPIC33CK256MP508").get("BUTTON"), the Gemini single-core builder gives Switch_S3 today, and the new builder puts the same constant. The master-side entry for that device still comes from the dual-core builder, so get("master").get("dsPIC33CK256MP508").get("BUTTON") stays null.

The demo controllers construct the class, call addDevicetoModuleMap and read get("single") or the multicore property's section. They depend only on the public methods and the returned contents, and none of those change. A caller that mutates an inner map after fetching it still affects only that one device's entry, because each device gets its own instance as before.

One comment becomes inaccurate. The note on addDeviceToModuleMapSingleCore says "the three dsPIC33 devices share one builder method". After the change all six single-core devices share a builder, so I rewrite it to say that, and that BLINK_LED is the only difference, while keeping the point that every call returns a separate map. The comments on the removed builders go with them. The new builder gets its own short comment stating which devices use LED_D7 and which use LED_D3.

A test should pin the full contents of every single-core entry: five keys each, BLINK_LED as LED_D7 for PIC24FJ128GB204 and LED_D3 for the other five, and identical values for the other four keys. It should also check that two device entries are distinct instances, so that putting into one leaves the other unchanged. A check that the master section still lacks BUTTON for the dsPIC33 devices would guard against anyone later routing the dual-core entries through the shared builder.

@@ -19,17 +19,17 @@
     private Map<String, Map<String, Map<String, String>>> deviceModuleMap = new HashMap<>();
 
     /**
-     * The three dsPIC33 devices share one builder method, but each call returns a separate map, so
-     * the three entries do not share one instance.
+     * All six devices share one builder method and differ only in the BLINK_LED target, but each
+     * call returns a separate map, so no two entries share one instance.
      */
     public Map<String, Map<String, String>> addDeviceToModuleMapSingleCore() {
         Map<String, Map<String, String>> moduleMap = new HashMap<>();
-        moduleMap.putIfAbsent("PIC24FJ128GB204", addModuleMapforGB204());
-        moduleMap.putIfAbsent("PIC24FJ1024GB610", addModuleMapforGB610());
-        moduleMap.putIfAbsent("PIC24FJ256GA705", addModuleMapforGA705());
-        moduleMap.putIfAbsent("dsPIC33CH128MP508", addModuleMapforGeminiDeviceSingleCoreDemo());
-        moduleMap.putIfAbsent("dsPIC33CK256MP508", addModuleMapforGeminiDeviceSingleCoreDemo());
-        moduleMap.putIfAbsent("dsPIC33CH512MP508", addModuleMapforGeminiDeviceSingleCoreDemo());
+        moduleMap.putIfAbsent("PIC24FJ128GB204", addModuleMapforSingleCoreDemo("LED_D7"));
+        moduleMap.putIfAbsent("PIC24FJ1024GB610", addModuleMapforSingleCoreDemo("LED_D3"));
+        moduleMap.putIfAbsent("PIC24FJ256GA705", addModuleMapforSingleCoreDemo("LED_D3"));
+        moduleMap.putIfAbsent("dsPIC33CH128MP508", addModuleMapforSingleCoreDemo("LED_D3"));
+        moduleMap.putIfAbsent("dsPIC33CK256MP508", addModuleMapforSingleCoreDemo("LED_D3"));
+        moduleMap.putIfAbsent("dsPIC33CH512MP508", addModuleMapforSingleCoreDemo("LED_D3"));
         return moduleMap;
 
     }
@@ -59,38 +59,17 @@
     }
 
     /**
-     * This map differs from the GB610 and GA705 maps only in BLINK_LED, which maps to LED_D7
-     * instead of LED_D3.
+     * Builds the five-entry map shared by every single-core demo device. Only BLINK_LED varies:
+     * PIC24FJ128GB204 passes LED_D7 and the other devices pass LED_D3. Each call returns a new map.
      */
-    private Map<String, String> addModuleMapforGB204() {
-        Map<String, String> gb204DeviceToModuleMap = new HashMap<>();
-        gb204DeviceToModuleMap.putIfAbsent("BLINK_LED", "LED_D7");
-        gb204DeviceToModuleMap.putIfAbsent("BUTTON", "Switch_S3");
-        gb204DeviceToModuleMap.putIfAbsent("BUTTON_LED", "LED_D4");
-        gb204DeviceToModuleMap.putIfAbsent("CharLCD", "CharLCD");
-        gb204DeviceToModuleMap.putIfAbsent("Potentiometer", "Potentiometer");
-        return gb204DeviceToModuleMap;
-    }
-
-    private Map<String, String> addModuleMapforGB610() {
-        Map<String, String> gb610DeviceToModuleMap = new HashMap<>();
-        gb610DeviceToModuleMap.putIfAbsent("BLINK_LED", "LED_D3");
-        gb610DeviceToModuleMap.putIfAbsent("BUTTON", "Switch_S3");
-        gb610DeviceToModuleMap.putIfAbsent("BUTTON_LED", "LED_D4");
-        gb610DeviceToModuleMap.putIfAbsent("CharLCD", "CharLCD");
-        gb610DeviceToModuleMap.putIfAbsent("Potentiometer", "Potentiometer");
-        return gb610DeviceToModuleMap;
-    }
-
-    private Map<String, String> addModuleMapforGA705() {
-        Map<String, String> ga705DeviceToModuleMap = new HashMap<>();
-        ga705DeviceToModuleMap.putIfAbsent("BLINK_LED", "LED_D3");
-        ga705DeviceToModuleMap.putIfAbsent("BUTTON", "Switch_S3");
-        ga705DeviceToModuleMap.putIfAbsent("BUTTON_LED", "LED_D4");
-
-        ga705DeviceToModuleMap.putIfAbsent("CharLCD", "CharLCD");
-        ga705DeviceToModuleMap.putIfAbsent("Potentiometer", "Potentiometer");
-        return ga705DeviceToModuleMap;
+    private Map<String, String> addModuleMapforSingleCoreDemo(String blinkLed) {
+        Map<String, String> singleCoreDemoModuleMap = new HashMap<>();
+        singleCoreDemoModuleMap.putIfAbsent("BLINK_LED", blinkLed);
+        singleCoreDemoModuleMap.putIfAbsent("BUTTON", "Switch_S3");
+        singleCoreDemoModuleMap.putIfAbsent("BUTTON_LED", "LED_D4");
+        singleCoreDemoModuleMap.putIfAbsent("CharLCD", "CharLCD");
+        singleCoreDemoModuleMap.putIfAbsent("Potentiometer", "Potentiometer");
+        return singleCoreDemoModuleMap;
     }
 
     /**
@@ -124,19 +103,6 @@
     }
 
     /**
-     * This map has the same five entries as the GB610 and GA705 maps.
-     */
-    private Map<String, String> addModuleMapforGeminiDeviceSingleCoreDemo() {
-        Map<String, String> geminiDeviceToModuleMap = new HashMap<>();
-        geminiDeviceToModuleMap.putIfAbsent("BLINK_LED", "LED_D3");
-        geminiDeviceToModuleMap.putIfAbsent("BUTTON", "Switch_S3");
-        geminiDeviceToModuleMap.putIfAbsent("BUTTON_LED", "LED_D4");
-        geminiDeviceToModuleMap.putIfAbsent("CharLCD", "CharLCD");
-        geminiDeviceToModuleMap.putIfAbsent("Potentiometer", "Potentiometer");
-        return geminiDeviceToModuleMap;
-    }
-
-    /**
      * Once the map is filled, this returns the internal map itself, so changes a caller makes show
      * up here. Before that, it returns Collections.emptyMap(), which throws
      * UnsupportedOperationException on put. For example, after filling,
